The invite-to-live tests only partly pin down the chosen list. To get row 1 re-bound before the second tap, the first test relies on an odd trick: it calls the name-reading helper and clears its result. The repeated tap is checked by count only, never by which agent stays. Nothing shows that choices accumulate in tap order or across a company reload, that a city switch keeps an existing choice, or that a cancelled company pick leaves both lists alone. The tests should cover all of this, so a regression in the selection logic fails loudly.

Today the test class has one helper, `names`. It measures the RecyclerView, lays it out 4000 px tall so every row gets a bound view holder, and reads each row's `txt_name` in adapter order. The first test taps row 1 of the agent list through `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_out).performClick()` and idles the main looper. It then needs row 1 bound again before the second tap. To get that, it calls `names(agents).clear()`, which is only there for its side effect, with a two-line comment explaining that clearing the returned list does nothing. The second tap is written out in full again and then checked only with `assertEquals(1, chosen.getAdapter().getItemCount())`.

That works, but it is awkward. Borrowing a reading helper for its layout pass hides intent. A count of one also cannot tell a correct implementation apart from one that swaps the chosen agent for a different row, or one that drops the first choice and adds the second. The same gap shows up after the company reload, where the test again checks only that `chosen` still holds one item.

The first step is to split the layout pass out of `names` into its own static helper, `layout(RecyclerView)`. It keeps the same measure(0, 0) and layout(0, 0, 480, 4000) calls, and `names` calls it before reading. On top of that I add `tap(RecyclerView, int)`: it lays the list out, clicks the row's `rl_out` and idles the main looper. Every tap in the file then goes through one path, and the clear-the-list trick and its comment can go. The old javadoc on `names` mentions the 4000 px layout. That sentence moves to `layout`, so the comment on `names` stays true.

I considered leaving the tap inline and just calling a layout helper before each one. The trouble is that the idle step is easy to forget. The second tap in the current test does not idle the looper before asserting. It can pass without the idle because the count cannot change when the click is ignored. With a stricter assertion on names, that missing idle would become a real race, so folding it into `tap` is safer.

With the helper in place, the first test gains a name check after the repeated tap: `names(chosen)` must still read `[李经纪]`, not only contain one row. The count assertion stays, so no check is loosened. After the company pick returns ids "2" and cityId "1", the agents list narrows to the single agent `[赵经纪]`. Next to the existing count check, I assert that the chosen list still reads `[李经纪]` by name. Then I tap row 0 of the reloaded agent list and expect the chosen list to become `[李经纪, 赵经纪]`. That shows a reload does not reset the selection logic: a choice made before the reload is kept, and new choices append after it.

Here is an example of what this catches. Suppose tapping replaced the chosen entry instead of appending. Under the present lines the first test still passes: after one tap, and after the repeated tap, the count is 1 either way. Under the new lines, the final tap after the reload would leave `[赵经纪]` instead of `[李经纪, 赵经纪]`, and the test fails on that string.

I also add a dedicated test for tap order on a fresh load, with no company pick involved. After the three agents load, it taps row 2 and then row 0, and expects `[赵经纪, 王经纪]` in the chosen list. Tapping in reverse adapter order shows that the chosen list follows tap order and is not re-sorted to match the agent list. With the present file nothing pins this down. With the new test, a chosen adapter that mirrors agent order would produce `[王经纪, 赵经纪]` and fail.

The second existing test, about the city picked with the companies, currently checks only that `ll_nodata` becomes visible and the agent adapter is empty after switching to city "2" with no ids. The header comment says the chosen list is kept across a company pick, and that matters most exactly when the new city has no agents. So before opening the picker, this test now taps row 1. At the end it asserts that the chosen list still reads `[李经纪]` while the agent list is empty. The existing `ll_nodata` and zero-count assertions stay as they are.

The last gap is the cancelled pick. `receiveResult` is only ever called with `RESULT_OK`, so nothing covers the user backing out of the company screen. The new test loads the three agents, chooses row 1, opens the picker and returns `RESULT_CANCELED` with an empty Intent. I pass an empty Intent instead of null so the test does not hinge on how the activity treats missing data. The expectation is that the agents still read `[王经纪, 李经纪, 赵经纪]` and the chosen list still reads `[李经纪]`. Since a cancelled pick should start no load, there is nothing to `BackendRule.await` on, so the test idles the main looper once and asserts. If the activity wrongly reloaded with empty ids, that reload is probably asynchronous and might not finish before the assertion. Even so, the assertion guards against the synchronous failure modes, such as clearing the adapter or the chosen list straight away.

Several edge cases shape the helpers. `tap` lays the list out on every call, so a reload that swaps adapter data between taps still finds a bound holder at the requested position. `findViewHolderForAdapterPosition` returns null for an unbound row, so laying out first matters most right after `BackendRule.await` returns, before anything else has run a layout pass. `names` keeps its signature and return type, and the first test still uses it the same way for the first agent's `txt_company` check. Both the measure-and-layout call and the 480 by 4000 px bounds stay as they are.

The header comment already says the chosen list is kept across a pick. I extend it to say that the chosen list grows in tap order and that a cancelled pick changes neither list, so the description matches what the tests now assert. The comment over the company pick in the first test, which says the earlier choice stays in place, is still accurate and stays. The comment about tapping the same agent twice also stays, because the behaviour it describes is what the stronger assertion now checks by name.

None of this touches the activity, `BackendRule`, `AuthPreferences` or the request code 222 check. All new calls come from things the file already imports: `ShadowLooper`, `shadowOf`, `Intent`, `RecyclerView` and the R ids it already references. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the invite-to-live screen. The city is stored in AuthPreferences, the agent
  * list loads from the backend, and tapping an agent copies it into a second "chosen" list. Picking
  * companies goes through VLiveSelectCompanyActivity with request code 222; the returned ids and
- * cityId trigger a new load of the agent list, while the chosen list is kept.
+ * cityId trigger a new load of the agent list, while the chosen list is kept and keeps growing in
+ * tap order. A cancelled pick changes neither list.
  */
 package com.welvinix.mvp.tfj.live.invite;
 
@@ -38,17 +39,33 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Lays the list out 4000 px tall so every row gets a bound view holder, then reads each row's
-     * txt_name in adapter order.
+     * Lays the list out 4000 px tall so every row gets a bound view holder.
+     */
+    static void layout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Lays the list out, then reads each row's txt_name in adapter order.
      */
     static List<String> names(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        layout(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Lays the agent list out so the row has a bound view holder, taps its rl_out and lets the
+     * main looper run the click through.
+     */
+    static void tap(RecyclerView agents, int position) {
+        layout(agents);
+        agents.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_out).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -65,17 +82,14 @@
                     .findViewById(R.id.txt_company)).getText().toString());
 
             // Tapping the second agent (李经纪) adds it to the chosen list.
-            agents.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_out).performClick();
-            ShadowLooper.idleMainLooper();
+            tap(agents, 1);
             RecyclerView chosen = a.findViewById(R.id.list_view);
             assertEquals("[李经纪]", names(chosen).toString());
-            // Called only for its measure-and-layout pass, so row 1 has a bound view holder again;
-            // clearing the returned list changes nothing.
-            names(agents).clear();
             // Tapping the same agent a second time leaves one entry in the chosen list, so the
             // same agent is not added twice.
-            agents.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_out).performClick();
+            tap(agents, 1);
             assertEquals(1, chosen.getAdapter().getItemCount());
+            assertEquals("[李经纪]", names(chosen).toString());
 
             a.findViewById(R.id.btn_company).performClick();
             ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -88,6 +102,11 @@
             BackendRule.await(() -> agents.getAdapter().getItemCount() == 1);
             assertEquals("[赵经纪]", names(agents).toString());
             assertEquals(1, chosen.getAdapter().getItemCount());
+            assertEquals("[李经纪]", names(chosen).toString());
+            // The agent left after the reload can still be chosen; it joins the earlier choice
+            // instead of replacing it.
+            tap(agents, 0);
+            assertEquals("[李经纪, 赵经纪]", names(chosen).toString());
         }
     }
 
@@ -99,12 +118,51 @@
             VInviteLiveActivity a = c.get();
             RecyclerView agents = a.findViewById(R.id.recyclew_content);
             BackendRule.await(() -> agents.getAdapter().getItemCount() == 3);
+            // An agent chosen before switching city stays chosen even when the new city has none.
+            tap(agents, 1);
             a.findViewById(R.id.btn_company).performClick();
             ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
             shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
                     new Intent().putExtra("ids", "").putExtra("cityId", "2"));
             BackendRule.await(() -> a.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
             assertEquals(0, agents.getAdapter().getItemCount());
+            RecyclerView chosen = a.findViewById(R.id.list_view);
+            assertEquals("[李经纪]", names(chosen).toString());
+        }
+    }
+
+    @Test
+    public void theChosenListFollowsTapOrder() {
+        backend.login("13800000004");
+        AuthPreferences.saveCityId("1");
+        try (ActivityController<VInviteLiveActivity> c = Robolectric.buildActivity(VInviteLiveActivity.class).setup()) {
+            VInviteLiveActivity a = c.get();
+            RecyclerView agents = a.findViewById(R.id.recyclew_content);
+            BackendRule.await(() -> agents.getAdapter().getItemCount() == 3);
+            // Tapping against adapter order shows the chosen list is not re-sorted by agent order.
+            tap(agents, 2);
+            tap(agents, 0);
+            RecyclerView chosen = a.findViewById(R.id.list_view);
+            assertEquals("[赵经纪, 王经纪]", names(chosen).toString());
+        }
+    }
+
+    @Test
+    public void aCancelledCompanyPickKeepsBothLists() {
+        backend.login("13800000004");
+        AuthPreferences.saveCityId("1");
+        try (ActivityController<VInviteLiveActivity> c = Robolectric.buildActivity(VInviteLiveActivity.class).setup()) {
+            VInviteLiveActivity a = c.get();
+            RecyclerView agents = a.findViewById(R.id.recyclew_content);
+            BackendRule.await(() -> agents.getAdapter().getItemCount() == 3);
+            tap(agents, 1);
+            a.findViewById(R.id.btn_company).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+            ShadowLooper.idleMainLooper();
+            assertEquals("[王经纪, 李经纪, 赵经纪]", names(agents).toString());
+            RecyclerView chosen = a.findViewById(R.id.list_view);
+            assertEquals("[李经纪]", names(chosen).toString());
         }
     }
 }
